The reward popup always hides its close button for exactly two seconds after it appears, and callers have no way to change that. Some flows want the player to be able to leave at once, while others want to keep the popup on screen longer before an exit is offered. Callers should be able to choose the reveal delay in milliseconds before showing the dialog, including "show it immediately". The current two-second behaviour must stay the default. Dismissing the popup should also cancel any reveal that has not yet happened.

Today `show` calls `super.show()` and then posts an anonymous Runnable on `handler` with a literal delay of 2000. That Runnable sets `closeButton` to `View.VISIBLE`. The close view is probably hidden in the layout until then, since this is the only place that reveals it. The delay cannot be changed from outside. Because the Runnable is anonymous, nothing keeps a reference to it, so `dismiss` cannot cancel it either.

This is a gap in the dialog's own job. The constructor turns off every cancel path, and the comment there says the popup leaves only through the close view, the red-packet button or an ad failure. So the timing of the close view decides how long the player is held. Callers build the dialog, call `setType` and optionally `setTaskInfo` or `setCallback`, and then call `show`. A per-instance setting fits naturally before that last call.

I want a public `closeButtonDelay` field that defaults to 2000, and a `setCloseButtonDelay(long millis)` setter next to `setCallback` and `setTaskInfo`, which follow the same simple setter style. I am not adding a constructor parameter. The existing call sites build the dialog with only a context, and the constructor passes a fixed argument list to the base class. A setter leaves every current caller untouched and still on 2000 ms.

The reveal becomes a named `revealCloseRunnable` field. That lets `show` post it and lets `dismiss` remove it with `handler.removeCallbacks`. With a fixed two seconds, a stray reveal after dismissal was short-lived and harmless. Once the delay can be set, though, a long delay would keep the dialog and its views referenced from the main-thread queue long after the popup is gone. The callers dismiss an old instance and then replace it. Removing the pending reveal in `dismiss` closes that gap, and it belongs to the same feature. `show` also removes any earlier post before scheduling, so calling it twice cannot stack two reveals.

A delay of zero or less means "reveal at once". I run the Runnable directly rather than posting it with a zero delay, so the button is visible in the same frame the dialog appears. `show` runs on the main thread, so touching the view directly is safe. I am not adding a "never reveal" value. That would make the popup impossible to leave except through the red-packet button, which goes against the intent the constructor comment describes.

Some examples. A dialog built the way callers build it today never calls the setter, so `closeButtonDelay` is 2000 and the close view appears 2000 ms after `show`, as it does now. After `setCloseButtonDelay(5000)`, the view appears 5000 ms after `show`. If the player taps the red-packet button at 1000 ms and the pendingInit branch calls `dismiss`, the pending reveal is removed and never fires. Today it would still fire at the two-second mark. After `setCloseButtonDelay(0)`, or any negative value, the close view is visible as soon as `show` returns.

Several comments need fixing. The comment in `show` about "2000 ms" would become false, so it now describes the configurable delay and the immediate case. The handler comment in the constructor still holds: the reveal is still delayed on the main looper unless the delay is non-positive. The `closeButton` field comment ("revealed by show") also still holds. The setter's Javadoc notes that a reveal already posted keeps the delay it was posted with, because only `show` reads the field.

A test, probably with a paused main looper, should check several things. With the default, the close view is not visible at 1999 ms and is visible at 2000 ms. A custom delay is honoured. A zero delay makes the view visible right after `show`. Dismissing before the delay leaves no pending callback on the handler. No other behaviour moves: `onClick`, `setType`, the ad listeners and the animator cleanup in `dismiss` stay exactly as they are.

@@ -74,6 +74,21 @@
     public int rewardType;
     public LYTaskInfo taskInfo;
     public Handler handler;
+    /**
+     * How long show waits before revealing the close view, in milliseconds; 2000 unless
+     * setCloseButtonDelay changes it. Zero or a negative value reveals it at once.
+     */
+    public long closeButtonDelay = 2000;
+    /**
+     * Pending reveal posted by show; dismiss removes it so a long delay cannot fire after the
+     * dialog is gone.
+     */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CustomsPassDialog(Context context) {
         // Centered, wrap-content dialog on a translucent background; the other base arguments are
@@ -213,6 +228,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a close-button reveal that has not run yet.
+        handler.removeCallbacks(revealCloseRunnable);
         // Cancels the endless animators so they stop once the dialog is gone.
         rotateAnimator.cancel();
         pulseAnimatorSet.cancel();
@@ -314,14 +331,14 @@
     @Override
     public void show() {
         super.show();
-        // Posted on the main-thread handler; the close view is made visible 2000 ms after the
-        // dialog appears.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // Posted on the main-thread handler; the close view is made visible closeButtonDelay ms
+        // after the dialog appears, or right away when the delay is zero or negative.
+        handler.removeCallbacks(revealCloseRunnable);
+        if (closeButtonDelay <= 0) {
+            revealCloseRunnable.run();
+        } else {
+            handler.postDelayed(revealCloseRunnable, closeButtonDelay);
+        }
     }
 
     /**
@@ -332,6 +349,15 @@
     }
 
     /**
+     * Sets how many milliseconds show waits before revealing the close view. Zero or a negative
+     * value reveals it as soon as the dialog appears. Call before show; a reveal already posted
+     * keeps the delay it was posted with.
+     */
+    public void setCloseButtonDelay(long millis) {
+        this.closeButtonDelay = millis;
+    }
+
+    /**
      * Used only when type is neither -1, 0, 1 nor 4; its task_type is passed to commitTaskByCode.
      */
     public void setTaskInfo(LYTaskInfo taskInfo) {
